The records tests never cover the case most users see: only the seeded water orders, which end on a short second page. They also don't check what the footer says once a tab's first page is already short. I want tests that page the plain seeded list to its end and compare it with the count shown above the list, and that check the footer after switching to the electricity tab.

Paging is covered today by pagesLoadToTheLastAndARefreshOrATabStartsOver. That test first adds 13 orders through addWaterOrders, so the list it walks has 25 rows in pages of 10, 10 and 5. Nothing pages through the list as seeded. The comment there says the 13 added orders plus the seeded ones make 25, so the seeded water orders number 12. That matches the "12" that recordsOpenOnWaterAndARowShowsItsDetail reads from tv_reconerd while only 10 rows are shown. So the count above the list is probably the total number of records. No test ever loads the remaining rows to show that the list really reaches that total.

I want a separate test for the seeded case rather than more steps in the 25-row test. That test's data is shaped by addWaterOrders, and tv_reconerd there would depend on how the screen counts the added orders, which I don't want to guess. The new test needs only TestSupport.login() and a plain Robolectric.buildActivity(ActRecordMain.class). With the private helpers rows, row, foot and loadMore it runs as follows:
- wait for 10 rows, and check that the footer tip reads "加载更多";
- load more up to 12, then check that tv_reconerd still reads "12" and the tip reads "已全部加载";
- collect all 12 order ids into a HashSet and require 12 distinct ids, so the short second page neither repeats nor skips a row;
- check that every row carries pay type "7", because the screen opens on water.

This reuses the same checks and strings the existing tests use, so no new helper is needed.

The second gap is in the tab check at the end of the paging test. After clicking tv_elec_pay it waits for 2 rows and checks row 1's pay type, but it never looks at the footer. A first page of 2 rows is shorter than the page size of 10. By the rule the test already relies on for the last page of 5, the footer should report "已全部加载" right away instead of offering more. If the tab switch left the footer in the state the water list had (at 20 rows it read "加载更多"), a user would be offered a page that does not exist. One assertion on widget_foot_tip after the tab rows arrive pins this down.

For example, in the seeded case the present tests stop at 10 rows. Under the new test the list goes from 10 to 12 rows, and the footer tip changes from "加载更多" to "已全部加载". On the electricity tab the present test only sees 2 rows with "8" at row 1. Now the tip there must also read "已全部加载".

A few details need care. The seeded orders are probably all type 7, since the newest row in the first test is; if the seed data mixes kinds, the per-row pay type check has to be revisited. The new test waits on row totals through loadMore, as the others do, and never on a fixed delay. The file's opening comment still describes the coverage correctly, so it stays as it is.

@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void seededWaterRecordsLoadToTheCountShownAbove() throws Exception {
+		TestSupport.login();
+		// Without added orders only the 12 seeded water orders remain: a page of 10, then 2.
+		ActRecordMain records = Robolectric.buildActivity(ActRecordMain.class).setup().get();
+		TestSupport.waitFor(() -> rows(records) == 10);
+		assertEquals("加载更多", text(foot(records), R.id.widget_foot_tip));
+		loadMore(records, 12);
+		// The list now holds as many rows as tv_reconerd announces, and the footer says so.
+		assertEquals("12", text(records.getWindow().getDecorView(), R.id.tv_reconerd));
+		assertEquals("已全部加载", text(foot(records), R.id.widget_foot_tip));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(row(records, i).getOrderid());
+			assertEquals("7", row(records, i).getPayType());
+		}
+		// The short second page neither repeats nor skips a row of the first.
+		assertEquals(12, ids.size());
+	}
+
+	@Test
 	public void pagesLoadToTheLastAndARefreshOrATabStartsOver() throws Exception {
 		TestSupport.login();
 		// The 13 added orders plus the seeded ones make 25 rows, loaded as pages of 10, 10 and 5.
@@ -156,6 +176,9 @@
 		records.findViewById(R.id.tv_elec_pay).performClick();
 		TestSupport.waitFor(() -> rows(records) == 2);
 		assertEquals("8", row(records, 1).getPayType());
+		// Two rows make a short first page, so the footer reports everything loaded instead of
+		// keeping the water list's offer of more.
+		assertEquals("已全部加载", text(foot(records), R.id.widget_foot_tip));
 	}
 
 	@Test
